Conjoint Atop Reverse leaves stale destination pixels around a source that is smaller than the composed area. The operator keeps the destination colour only where the source has coverage. A source without repeat is transparent beyond its edges, so the destination there should end up as zero. Today those pixels are skipped and keep their old colour, which gives a wrong picture whenever the source is small, offset or misses a clip box entirely. Pixels under the source must stay as they are now, and nothing left of or above the requested destination offset, or outside the clip, may be touched.

For each box of the clip, the loop narrows dx1, dy1, dx2 and dy2 to the area the source covers and then blends only that area. The comments beside those limits justify this by saying that overlay will do nothing outside the source. That holds for operators which leave the destination alone under a transparent source, but it does not hold for this one.

In Conjoint Atop Reverse the destination is weighted by how much the source covers it. An opaque source pixel keeps the destination colour in full, which is what the class comment means by the colour surviving. A source without repeat counts as transparent past its edges, so the destination weight there is zero, and so is the source's own contribution. The correct result for a composed pixel outside the source is therefore zero, not the old value.

Take a clip box from column 0 to 20 and rows 0 to 4, a requested dstX of 5 and dstY of 0, and a source 10 wide and 4 high read from 0,0 with no translation. The present limits turn dx1 into 5 and dx2 into 15. A destination pixel of 0x00C86432 at column 17 is never visited and keeps that value. With the new behaviour, columns 15 to 19 become 0, columns 5 to 14 are blended exactly as before, and columns 0 to 4 stay untouched.

Those first five columns are the subtle part. They are inside the clip box and outside the source, but they also lie before the requested destination offset, so they do not belong to the composed area. Clearing everything in the box that the source misses would wipe them. I therefore need the requested offset as the lower limit of the area, and I have to record it early, because dstX and dstY are moved when the source offset is negative.

The negative offset shows why the moved value will not do. With srcX at -3 and dstX at 5, reading starts at source column 0 and dstX becomes 8. Columns 5 to 7 are part of the composed area but fall before the first source pixel, so they should be cleared. Using the shifted 8 as the start would skip them just as the present code does. With 5 remembered, a box ending at 20 has columns 5 to 7 and 18 to 19 cleared around the ten covered columns.

One alternative is to widen the blend loop to the whole box and test at every pixel whether the source covers it. That puts a bounds check into the hottest loop and mixes two concerns. Since both the box and the covered part are rectangles, the remainder splits into at most four rectangles: full-width strips above and below, and pieces at the left and right of the covered rows. Clearing those with a small private helper leaves the blend loop alone and writes each uncovered pixel once.

The split only works when the covered part is not empty. If a box lies entirely to the right of the source, say columns 30 to 40 against a covered end of 15, dx1 is 30 and dx2 is 15, and strips computed from inverted limits would make no sense. I handle that case first by clearing the whole composed part of the box and moving on to the next one. The helper uses plain exclusive upper bounds, so an empty or inverted area costs nothing, and a box that ends before the requested offset is left alone.

The far side of the composed area has no limit of its own here, because the method takes a destination offset but no width or height. The clip is the only thing that can carry the requested size, so callers probably build it from the request rectangle, and that still has to be checked. When no clip is given, the region comes from the drawable extents, so the cleared area then runs from the requested offset to the edge of those extents. The clip must also lie within the destination storage, an assumption the blend already makes for the pixels it writes.

Zero is the right value to store. The blend assembles its pixel from db, dg and dr alone, with nothing above db, so a cleared pixel is simply one in which all three are zero. I leave the source limits themselves as they are, including the way reading starts at column and row 0. The comments on those limits and the class comment do have to change, since both would otherwise describe the old behaviour.

A test should fill the destination with a known colour and check the small-source case on all four sides, with the covered pixels unchanged. It should also pin down the negative source offset, a box the source misses completely, and a box that starts before the requested offset, where the earlier columns and rows must keep their colour. A source that covers the whole box is worth including as well, because its result must not differ from today's.

@@ -13,7 +13,8 @@
 
 /**
  * Conjoint Atop Reverse composer. It is the same blend as Conjoint Atop with the factors swapped,
- * so the destination colour survives.
+ * so the destination colour survives wherever the source covers it. A source without repeat is
+ * transparent beyond its edges, so the rest of the composed area is cleared.
  */
 public class ComposeConjointAtopReverse implements IComposer {
 
@@ -44,6 +45,11 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
 					dstPicture.getDrawable().getDrawableExtents());
 		}
+
+		// the composed area starts at the requested destination offset, remember it before
+		// the offset is moved to the first source pixel
+		int composeX1 = dstX;
+		int composeY1 = dstY;
 
 		// if the src x/y is negative, assume no offset to start reading, but preserve
 		// shift (delta) in dest offsets. This allows us to just increment from src
@@ -77,7 +83,22 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// ensure we don't operate outside of the source raw bounds, overlay will do nothing
+			// nothing is composed before the requested destination offset
+			if( dx1 < composeX1 ) {
+				dx1 = composeX1;
+			}
+
+			if( dy1 < composeY1 ) {
+				dy1 = composeY1;
+			}
+
+			// keep the composed part of this box, the source may cover only some of it
+			int cx1 = dx1;
+			int cy1 = dy1;
+			int cx2 = dx2;
+			int cy2 = dy2;
+
+			// ensure we don't blend outside of the source raw bounds, that part is cleared below
 			// this will re-offset back to src reference of 0,0
 			if( dx1 < (srcX + toDestX) ) {
 				dx1 = (srcX + toDestX);
@@ -87,7 +108,7 @@
 				dy1 = (srcY + toDestY);
 			}
 
-			// ensure we don't operate outside of the source raw bounds, overlay will do nothing
+			// ensure we don't blend outside of the source raw bounds, that part is cleared below
 			if( dx2 > (srcX2 + toDestX) ) {
 				dx2 = (srcX2 + toDestX);
 			}
@@ -95,6 +116,18 @@
 			if( dy2 > (srcY2 + toDestY) ) {
 				dy2 = (srcY2 + toDestY);
 			}
+
+			// the source misses this box completely
+			if( (dx1 >= dx2) || (dy1 >= dy2) ) {
+				clearArea(dstRawStorage, dstStride, cx1, cy1, cx2, cy2);
+				continue;
+			}
+
+			// no destination colour survives around the source: above, below, left and right
+			clearArea(dstRawStorage, dstStride, cx1, cy1, cx2, dy1);
+			clearArea(dstRawStorage, dstStride, cx1, dy2, cx2, cy2);
+			clearArea(dstRawStorage, dstStride, cx1, dy1, dx1, dy2);
+			clearArea(dstRawStorage, dstStride, dx2, dy1, cx2, dy2);
 
 			for(int y = dy1; y < dy2; y++) {
 				// Source and destination indices advance together along a row, because the offsets
@@ -155,4 +188,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears a part of the destination which the source does not cover. The x2 and y2 bounds are
+	 * exclusive, and an empty area is left alone.
+	 */
+	private static void clearArea(int[] dstRawStorage, int dstStride,
+			int x1, int y1, int x2, int y2) {
+
+		for(int y = y1; y < y2; y++) {
+			int dstix = (y * dstStride) + x1;
+
+			for(int x = x1; x < x2; x++, dstix++) {
+				dstRawStorage[dstix] = 0;
+			}
+		}
+	}
 }
